When a check fails on the organization password reset screen, the user gets a toast and nothing else. With six inputs to fill, they must work out which one is meant and tap into it themselves.

A failed check should also take the user to the input that needs correcting, with the keyboard ready. A rejected password should be selected so that typing replaces it. Once a code has been sent, the user should land in the code input. The keyboard's done key on the repeated password should submit the reset, never twice at once. Messages and their order stay the same.

Every check on this screen ends in a ToastUtils call. checkRequestInput chains ToastUtils.showIf over the account, the contact and the captcha, and checkResetInput continues with ToastUtils.showIf and ToastUtils.showIfEmpty over the code, both passwords, the account format and the match. The toast is the whole response: no check touches the field it talks about. The text disappears after a moment, and the cursor stays wherever it was when the button was tapped.

That hurts most on the reset button, because it runs all of the checks. The order is also not strictly top to bottom: the account format is judged only after both passwords turn out to be filled in. Someone who has just typed the second password can be told "机构账号错误", which concerns the account and not the field they are in. The check knows exactly which input it has rejected, so it is the right place to send the user there.

The cause is that the check helpers only take a condition and a message. I want a small layer in this class that also takes the field. rejectIf asks ToastUtils.showIf as today, and if that reports a failure it calls focusField on the view it was given. It returns true on failure, just as showIf is used now, so the && chains keep their shape and their short-circuiting. That matters, since it is what guarantees a single toast and therefore a single focus move per attempt.

An alternative is setError on each input, which gives an inline mark. I decide against it because these inputs are EditTextClear, whose clear icon probably sits where the error icon would be drawn, and because the screen would then have two styles of message. Another is a list of rule objects walked by a loop. For about a dozen checks that is more machinery than the chains need, and it would hide the order, which I want to keep plainly readable.

For the empty checks in checkResetInput I keep ToastUtils.showIfEmpty behind a second helper, rejectIfEmpty, and do not rewrite them as length comparisons. I would have to confirm how showIfEmpty treats whitespace before claiming the two are equal, and there is no need to find out. The account and contact checks already use length() == 0, and they keep that condition.

Passwords deserve slightly different treatment. They are probably masked, so placing a cursor in a rejected one does not help the user find the typo; they will retype it. rejectForRetype therefore focuses the field and selects its text. For the mismatch I pick etPswCheck, since repeating the second entry is the usual remedy, and if the first was the wrong one the user can still go back to it. A malformed contact or account is not selected, because there a single character may be all that needs fixing.

Take an account of "org1" with "abc" as the contact. Today both emptiness checks pass, the format check shows "请输入正确的邮箱或手机号", hasError is false and focus does not move. With the new checks the same toast appears, the captcha checks are still skipped and the method still returns false, but etPhone now has focus and the keyboard is requested for it.

Take a reset where everything is fine except that the passwords are "abc12345" and "abc12346". Today the last check shows "两次密码输入不一致" and stops there, leaving the user to find the second password and clear it by hand. With the new checks the toast is the same, etPswCheck has focus, and its eight characters are selected, so the next key press replaces them all.

The captcha needs care in two ways. Its input belongs to ImageCodeView, which is probably a container with a text field inside, so after requestFocus I ask findFocus for the view that really took focus and show the keyboard for that one. If nothing took focus, focusField returns quietly. The other case is a missing captcha key: the message "图形码加载失败，请重试" is not about something the user typed, so that check stays a plain ToastUtils.showIf, and the reload after the chain still runs whatever the outcome.

The same idea applies to a successful code request. After the toast and the countdown start, the next thing the user needs is the code input, so onSuccess moves there. On a resend the field may still hold an earlier code, and selecting it lets the new one be typed straight over. The loading indicator is only hidden in onFinish, so the system may ignore the keyboard request at that moment; the focus is still right, and one tap brings the keyboard up.

Being led from field to field by keyboard makes it awkward to have to reach for the button at the end. I give etPswCheck the done action and a listener that runs the same path as the button. It reacts only to IME_ACTION_DONE and leaves every other action to the default handling. It reports the action as handled, which keeps the keyboard open if a check sends the user elsewhere. I leave the other inputs' actions alone, because Android normally offers a next key on single-line fields by itself.

A second way to submit brings one new risk. submitReset disables btnForgetPsw while the request is pending, which is enough to stop taps but means nothing to a key on the keyboard. Both routes therefore go through attemptReset, which checks btnForgetPsw.isEnabled() before running any check. Reusing the button's state avoids a separate flag that would have to be kept in step with it.

While I am rewriting the request checks I also rename the local hasError. It is true exactly when every check passes, and a comment is needed today to excuse the name. Calling it valid lets the comment talk about the ordering instead. The header comment should describe the new guidance too. Nothing public changes: the bound fields and onClick keep their signatures, and LoginActivity simply starts this screen by class.

Tests should fail one check at a time and assert both the message and the focused view, including the account format failure that comes after the password checks. They should confirm that a missing captcha key leaves focus alone and still triggers a reload, that a mismatch leaves the whole of etPswCheck selected, and that a sent code ends with etCode focused. Finally, the done action on valid input should send one reset, and a second one while btnForgetPsw is disabled should send nothing.

@@ -4,13 +4,20 @@
  * and submitting the reset both run checkRequestInput, so the reset checks account, contact and
  * captcha again before its own checks. The new password is encrypted before it is sent; on success
  * the server's message is shown and the screen closes.
+ *
+ * A failed check shows one toast and moves the focus to the input that needs correcting. The
+ * keyboard's done key on the repeated password submits the reset just like the button.
  */
 package com.telrevex.pro.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import core.app.net.ApiService;
 import core.app.net.HttpClient;
@@ -60,8 +67,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        setUpKeyboardSubmit();
         // Loads the first image captcha as soon as the screen opens.
         imageCodeView.getCode();
+    }
+
+    /** 最后一个输入框的键盘完成键直接提交 */
+    private void setUpKeyboardSubmit() {
+        etPswCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptReset();
+                // Reported as handled, so the keyboard stays open for an input that needs
+                // correcting.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnCode, R.id.btnForgetPsw})
@@ -73,10 +98,17 @@
                 }
                 break;
             case R.id.btnForgetPsw:
-                if (checkResetInput()) {
-                    submitReset();
-                }
+                attemptReset();
                 break;
+        }
+    }
+
+    /** 检测输入并提交，按钮和键盘完成键共用 */
+    private void attemptReset() {
+        // submitReset disables the button while its request is pending. The keyboard does not
+        // respect that by itself, so it is checked here.
+        if (btnForgetPsw.isEnabled() && checkResetInput()) {
+            submitReset();
         }
     }
 
@@ -134,6 +166,8 @@
                 public void onSuccess(Object o) {
                     ToastUtils.show("验证码发送成功");
                     btnCode.startCountdown();
+                    // A code left from an earlier request is selected, so typing replaces it.
+                    focusForRetype(etCode);
                 }
 
                 @Override
@@ -147,26 +181,70 @@
             });
     }
 
+    /** 检测不通过时提示，并定位到对应的输入框；返回 true 表示不通过 */
+    private boolean rejectIf(boolean failed, View field, String message) {
+        if (!ToastUtils.showIf(failed, message)) {
+            return false;
+        }
+        focusField(field);
+        return true;
+    }
+
+    /** 输入为空时提示并定位 */
+    private boolean rejectIfEmpty(EditTextClear field, String message) {
+        if (!ToastUtils.showIfEmpty(field.getText().toString(), message)) {
+            return false;
+        }
+        focusField(field);
+        return true;
+    }
+
+    /** 检测不通过时提示，并选中已输入的内容以便重新输入 */
+    private boolean rejectForRetype(boolean failed, EditTextClear field, String message) {
+        if (!ToastUtils.showIf(failed, message)) {
+            return false;
+        }
+        focusForRetype(field);
+        return true;
+    }
+
+    private void focusForRetype(EditTextClear field) {
+        focusField(field);
+        field.selectAll();
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        // The captcha view may pass the focus on to an input inside it, so the keyboard is
+        // requested for the view that really took it.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /** 忘记密码请求手机验证码 检测输入 */
     private boolean checkRequestInput(){
         // The account field's hint doubles as the empty-account message, so the layout must give
         // that field a hint.
-        boolean empty1 = ToastUtils.showIf(etAccount.length() == 0, etAccount.getHint().toString());
-        boolean empty2 = !empty1 && ToastUtils.showIf(etPhone.length() == 0, "请输入邮箱或手机号");
+        String accountHint = etAccount.getHint().toString();
         String phone = etPhone.getText().toString();
-        // hasError ends up true only when every check passes, and that value is returned. Each
-        // check runs only if all earlier ones passed: for a contact of "abc", neither mobile nor
-        // email, one toast is shown and the captcha checks are skipped.
-        boolean hasError = !empty1 &&
-            !empty2 &&
-            !ToastUtils.showIf(!Validator.isMobile(phone) && !Validator.isEmail(phone), "请输入正确的邮箱或手机号") &&
+        // Each check runs only if all earlier ones passed: for a contact of "abc", neither mobile
+        // nor email, one toast is shown, etPhone gets the focus and the captcha checks are
+        // skipped. A missing captcha key is nothing the user can correct by typing, so that check
+        // leaves the focus alone.
+        boolean valid = !rejectIf(etAccount.length() == 0, etAccount, accountHint) &&
+            !rejectIf(etPhone.length() == 0, etPhone, "请输入邮箱或手机号") &&
+            !rejectIf(!Validator.isMobile(phone) && !Validator.isEmail(phone), etPhone, "请输入正确的邮箱或手机号") &&
             !ToastUtils.showIf(!imageCodeView.hasImageCodeKey(), "图形码加载失败，请重试") &&
-            !ToastUtils.showIf(imageCodeView.getImageCode().length() == 0, "请输入图形码");
+            !rejectIf(imageCodeView.getImageCode().length() == 0, imageCodeView, "请输入图形码");
         // Runs even when earlier checks failed, so a missing captcha key is always fetched again.
         if(!imageCodeView.hasImageCodeKey()){
             imageCodeView.getCode();
         }
-        return hasError;
+        return valid;
     }
 
     /** 重置密码 检测输入 */
@@ -175,11 +253,11 @@
         // match. Every '@' is removed from the account first, so an '@' never reaches the
         // Validator.isLetterOrDigit check.
         return checkRequestInput() &&
-            !ToastUtils.showIfEmpty(etCode.getText().toString(), etCode.getHint().toString()) &&
-            !ToastUtils.showIfEmpty(etPsw.getText().toString(), "请填写新密码") &&
-            !ToastUtils.showIfEmpty(etPswCheck.getText().toString(), "请再次输入密码") &&
-            !ToastUtils.showIf(!Validator.isLetterOrDigit(etAccount.getText().toString().replace("@", "")), "机构账号错误") &&
-            !ToastUtils.showIf(!Validator.isLetterOrDigit(etPsw.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合") &&
-            !ToastUtils.showIf(!TextUtils.equals(etPsw.getText().toString(), etPswCheck.getText().toString()), "两次密码输入不一致");
+            !rejectIfEmpty(etCode, etCode.getHint().toString()) &&
+            !rejectIfEmpty(etPsw, "请填写新密码") &&
+            !rejectIfEmpty(etPswCheck, "请再次输入密码") &&
+            !rejectIf(!Validator.isLetterOrDigit(etAccount.getText().toString().replace("@", "")), etAccount, "机构账号错误") &&
+            !rejectForRetype(!Validator.isLetterOrDigit(etPsw.getText().toString()), etPsw, "请输入6-16位数字、英文（区分大小写）的组合") &&
+            !rejectForRetype(!TextUtils.equals(etPsw.getText().toString(), etPswCheck.getText().toString()), etPswCheck, "两次密码输入不一致");
     }
 }
